The name, last name and email fields in the personal data form each carry their own full copy of the same text watcher, although the copies differ only in which field they listen to and which layout's error they hide. That behaviour should be written once, so that it cannot drift between fields. Users should notice no difference: editing any of these fields still clears its own error.

In setupListeners, nameEdt, lastnameEdt and emailEdt each get an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged return Unit, and afterTextChanged looks up a TextInputLayout and calls hideError on it. The only real information in each copy is a pair of ids: the field to listen to and the layout to clear. Those pairs are buried in boilerplate, so a copy that listens to emailEdt but clears lastnameTil would compile and be easy to overlook. Any change to how an error is cleared also has to be made three times.

I want the pairing to be the only thing stated per field, so I move the watcher into a private function, clearErrorOnEdit, which takes the id of the edit text and the id of its layout. setupListeners then calls it once each for name, last name and email, in the same order as now. The comment above the name field still describes what happens, so it can stay as it is. The birthdate field stays out of this, because its mask callback validates on every change and sets the hasBirthDateError flag, which is more than hiding an error.

A single watcher instance shared by the three fields is not a good fit, since afterTextChanged receives only an Editable and cannot tell which field it came from. A loop over id pairs inside setupListeners would work too, but it would keep the watcher body in the middle of a function that is already long. I also pass ids rather than views on purpose. Today the layout is looked up through requireView() at the moment the text changes, not when the listener is attached, and passing ids lets the new function keep exactly that timing.

Take a user who leaves the name empty, sees an error on nameTil and then types "A" into nameEdt. Under the present code, the name watcher's afterTextChanged finds R.id.nameTil and hides its error. Under the new code, the watcher created with layoutId equal to R.id.nameTil does the same lookup and the same call. Typing "a" into emailEdt likewise clears only emailTil in both versions, because each call creates its own watcher with its own captured layoutId. Deleting text also triggers afterTextChanged, so clearing a field hides its error both before and after as well.

The function is private and the fragment's public surface does not change, so callers that obtain the fragment through newInstance are unaffected. The TextWatcher and Editable imports are still needed. A useful test would put an error on all three layouts, edit one field, and check that only the matching layout loses its error, then repeat this for the other two fields. That pins down the id pairs, which are now the only part that can be wrong for a single field.

@@ -67,33 +67,9 @@
 
     private fun setupListeners() {
         // Each plain field clears its layout's error on the first edit after a failed save.
-        requireView().findViewById<TextInputEditText>(R.id.nameEdt).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.nameTil).hideError()
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.lastnameEdt).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.lastnameTil).hideError()
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.emailEdt).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.emailTil).hideError()
-            }
-        })
+        clearErrorOnEdit(R.id.nameEdt, R.id.nameTil)
+        clearErrorOnEdit(R.id.lastnameEdt, R.id.lastnameTil)
+        clearErrorOnEdit(R.id.emailEdt, R.id.emailTil)
         val birthdateEt = requireView().findViewById<TextInputEditText>(R.id.birthdateEdt)
         // The mask callback validates on every change and sets the static hasBirthDateError flag,
         // so other screens can see the result. An empty field counts as valid here.
@@ -132,6 +108,18 @@
             // the list was empty.
             if (validatedFields) save()
         }
+    }
+
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(editTextId).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<TextInputLayout>(layoutId).hideError()
+            }
+        })
     }
 
     /**
